The three buttons on the wedding map screen decide what they do from their label text. The text is looked up in a shared table to get a view id, and taps are routed by that id. When a label resolves to text the table does not know, the panel gets no id and a tap on it silently does nothing. That happens under another locale's strings or after a wording change. Two panels with the same label also cannot be told apart. Each button should keep its action whatever its label says.

Today setMapView builds one LinearLayout per entry in the position list. Before anything else it resolves the label with getResources().getString(child_describe[i]) and looks that text up in MapHash.hashmap. If there is a match, the integer it finds becomes the panel's id. If there is none, the id is never set and stays View.NO_ID. Every panel then gets the activity as its click listener. onClick switches on v.getId() against MapHash.MERRY_BTN01_, MERRY_BTN02_ and MERRY_BTN03_.

So what a tap does depends on the exact characters of a resource string at run time. getString returns the text for the current configuration. That is the point of string resources: a device in another locale, or a later change of wording in one strings file, gives a different text. The hashmap is keyed by fixed strings, probably the default-language labels, so those lookups miss. The button still draws its label and still looks clickable, but its id is -1. onClick reaches no case and nothing happens. No error appears anywhere, which makes this easy to ship.

A second weakness comes from the same design. The title image and the picture are both labelled with R.string.nothing. If that text ever had an entry in the table, both panels would get the same id. Nothing could tell them apart. Identity drawn from display text cannot be unique in general.

The file already has a stable identity for each panel: its position. initData fills the position list, bitmap_array and title_array in matching order. setMapView already relies on that order to give indices 2, 3 and 4 their special sizes. The label is just one of three parallel values attached to that position. Routing taps by position makes the label a pure display concern, which is what it should be.

Concretely, I give the positions names as private static final ints: PANEL_CUSTOM 0, PANEL_PRICE 1, PANEL_HOTLINE 2, PANEL_TITLE 3 and PANEL_IMAGE 4. setMapView stores the loop index in the panel's tag as an Integer. onClick reads the tag and switches on those constants instead of the MapHash ids. The size rules that now test i==2, i==3 and i==4 switch to the named constants as well, so the two uses of position read the same way. The initData comment changes to say that position, not label, decides what a tap does.

I keep the setId call from the hashmap exactly as it is. Something else in the program may look these panels up by id, though I doubt it. Leaving it costs nothing, and it no longer affects routing. MapHash stays imported because that call still uses it. The MapHash constants themselves are defined elsewhere and are untouched. onClick simply stops naming them.

I considered keeping id-based routing and building a fourth parallel array of MapHash constants indexed by position. setId would then come from that array instead of the text lookup. That removes the locale dependence too. But it adds yet another array that has to stay aligned by hand with the other three. It also keeps onClick depending on the constants being valid, distinct view ids that do not collide with ids in the inflated layout. I cannot check that from here. A tag owned entirely by this class avoids both problems.

Another option is an anonymous listener per panel, chosen by index inside setMapView. That works, but the class already implements View.OnClickListener and every panel already gets this as its listener. A switch in one place is easier to read next to the sizing rules.

The two web-page branches in onClick are near copies: new Intent, url and title extras, setClass to HomeAdWebActivity, startActivity. While rewriting the switch I pull that into a small private openWebPage(url, title). The two cases then differ only in the values they pass. The extras keep the keys url and title, the addresses and the two titles stay character for character the same, and the target class is unchanged. HomeAdWebActivity receives exactly what it receives now. The hotline case still just calls dialog.show(), so the ACTION_CALL confirmation behaves as before.

Take an example. Suppose merry_btn01 resolves to some text that is not a key in the hashmap. Today hashmap.get returns null, the panel keeps id -1, and a tap falls through the switch with no effect. With the new lines, the panel's tag is Integer 0. onClick matches PANEL_CUSTOM and starts HomeAdWebActivity with the wedding.html address and the title 专属定制. The same holds for position 1, which opens the price page, and position 2, which shows the call dialog.

Now the case where the label does match. Today the panel at index 1 gets the id for MERRY_BTN02_ and opens the price page. Afterwards it still gets that id, and its tag 1 routes it to the same price page. Nothing changes for the default strings.

Edge cases. The title image and the picture carry tags 3 and 4, which match no case, so tapping them still does nothing. They stay clickable with the same listener, as today, so touch handling on them is unchanged. A view that reaches onClick without an Integer tag returns early instead of throwing a ClassCastException. Only panels built here register this listener, so that guard is a safety net, not a path I expect.

The sizes are untouched: the constants have the values of the literals they replace. On a 480x854 screen, position 2 is still 218 wide, position 3 is 240x62 and position 4 is 228x372. The first two keep the default 96x37. The positions, computed from widthPixels and heightPixels over the XYBean divisors, are not touched either.

A test should build the activity under a configuration where the button labels do not match any hashmap key. It should then check that clicking the panels at positions 0, 1 and 2 starts HomeAdWebActivity with the expected url and title extras, or shows the dialog. It should check that positions 3 and 4 start nothing. A second case under the default strings should confirm that the routing and the extras are identical to today.

@@ -53,6 +53,14 @@
 	private int[] bitmap_array;
 	private static int[] title_array;
 	private AlertDialog.Builder dialog;
+	// Positions in xybean_merry_list, bitmap_array and title_array. A panel's size and what a
+	// tap on it does are chosen from its position, never from its label text, so the buttons
+	// keep working whatever text the labels resolve to in the current locale.
+	private static final int PANEL_CUSTOM = 0;
+	private static final int PANEL_PRICE = 1;
+	private static final int PANEL_HOTLINE = 2;
+	private static final int PANEL_TITLE = 3;
+	private static final int PANEL_IMAGE = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,13 @@
 
 		for(int i = 0; i < xy_list.size(); i++) {
 			LinearLayout ll = new LinearLayout(this);
-			// the view id comes from the title text so onClick can tell the buttons apart
+			// The view id still comes from the title text for anything that looks panels up by
+			// id, but taps are routed by the panel's position, which is kept in the tag. Label
+			// text changes with the locale and may repeat, so it cannot decide what a tap does.
 			if(MapHash.hashmap.get(getResources().getString(child_describe[i]))!=null){
 				ll.setId(MapHash.hashmap.get(getResources().getString(child_describe[i])));
 			}
+			ll.setTag(Integer.valueOf(i));
 			ll.setBackgroundResource(childBitmap_array[i]);
 			ll.setClickable(true);
 			ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -120,17 +131,17 @@
 			// 744/20 = 37 and the width is 96.
 			int width = (int)(widthPixels/5.0);
 			int height = (int)((heightPixels-110)/20);
-			// Indices 2, 3 and 4 get their own sizes, so the order set in initData decides which
-			// entry is resized. On 480x854, index 2 is 218 wide, index 3 is 240x62 and index 4 is
-			// 228x372.
-			if(i==2){
+			// The hotline button, the title image and the picture (indices 2, 3 and 4) get their
+			// own sizes, so the order set in initData decides which entry is resized. On 480x854,
+			// index 2 is 218 wide, index 3 is 240x62 and index 4 is 228x372.
+			if(i==PANEL_HOTLINE){
 				width=(int)(widthPixels/2.2);
 			}
-			if(i==3){
+			if(i==PANEL_TITLE){
 				width=(int)(widthPixels/2.0);
 				height=(int)((heightPixels-110)/12);
 			}
-			if(i==4){
+			if(i==PANEL_IMAGE){
 				width=(int)(widthPixels/2.1);
 				height=(int)((heightPixels-110)/2.0);
 			}
@@ -147,8 +158,8 @@
 			tv.setTextSize(12);
 			LinearLayout.LayoutParams liP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 			tv.setLayoutParams(liP);
-			// Every panel gets this activity as its listener, but only panels whose id matches a
-			// case in onClick do anything.
+			// Every panel gets this activity as its listener, but only the three button positions
+			// have a case in onClick; the title image and the picture do nothing when tapped.
 			ll.setOnClickListener(this);
 
 			ll.addView(tv);
@@ -158,8 +169,10 @@
 	}
 
 	/**
-	 * The five entries line up by index with bitmap_array and title_array: three buttons, then the
-	 * title image and the picture. The last two are both labelled with the nothing string.
+	 * The five entries line up by index with bitmap_array and title_array, at the PANEL_
+	 * positions: three buttons, then the title image and the picture. The position, not the
+	 * label, decides what a tap does, so the last two can both be labelled with the nothing
+	 * string.
 	 */
 	private void initData() {
 		xybean_merry_list = new ArrayList<XYBean>();
@@ -179,6 +192,16 @@
 
 		bitmap_array = new int[]{R.drawable.map_btn_bg,R.drawable.map_btn_bg,R.drawable.map_btn_bg,R.drawable.merry_title,R.drawable.merry_img};
 		title_array = new int[]{R.string.merry_btn01,R.string.merry_btn02,R.string.merry_btn03,R.string.nothing,R.string.nothing};
+	}
+	/**
+	 * Opens HomeAdWebActivity with the page address and title in the url and title extras.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent=new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.setClass(this, HomeAdWebActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * Sets the head bar's left button to 70 by 60 and makes it finish the activity.
@@ -221,28 +244,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The case labels are MapHash constants, matched against ids that setMapView assigns from
-		// each panel's label text. A panel left without an id reaches no case.
-		switch (v.getId()) {
-		case MapHash.MERRY_BTN01_:
-			Intent intent1=new Intent();
+		// Taps are routed by the position setMapView stores in each panel's tag, so they keep
+		// working whatever text the labels resolve to. A view without that tag reaches no case.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		switch (((Integer)tag).intValue()) {
+		case PANEL_CUSTOM:
 			// The first two buttons hand a page address and a title to HomeAdWebActivity through
 			// the url and title extras.
-			String url1="http://www.theme-park.example/m/data/wedding.html";
-			intent1.putExtra("url", url1);
-			intent1.putExtra("title", "专属定制");
-			intent1.setClass(this, HomeAdWebActivity.class);
-			startActivity(intent1);
+			openWebPage("http://www.theme-park.example/m/data/wedding.html", "专属定制");
 			break;
-		case MapHash.MERRY_BTN02_:
-			Intent intent=new Intent();
-			String url="http://www.theme-park.example/m/data/weddingPrice.html";
-			intent.putExtra("url", url);
-			intent.putExtra("title", "价目表");
-			intent.setClass(this, HomeAdWebActivity.class);
-			startActivity(intent);
+		case PANEL_PRICE:
+			openWebPage("http://www.theme-park.example/m/data/weddingPrice.html", "价目表");
 			break;
-		case MapHash.MERRY_BTN03_:
+		case PANEL_HOTLINE:
 			dialog.show();
 			break;
 		}
